The media-control action buttons are images with no label, so a screen reader announces only an unlabelled button for each one. Each button should be announced by its notification action's title. Buttons that have no action behind them should stay out of the accessibility tree.

executeBindings rebuilds the action row on every pass. For each drawable in actionDrawables it creates a new ImageView, sets the drawable, and attaches a ViewClickDispatcher for the notification action at the same position, if one exists. Nothing else is set on the view. An ImageView with a click listener is clickable, so accessibility services list it, but they have no text to read. Buttons beyond the end of notificationActions, or all buttons when the list is null, have no handler and serve only as decoration. They are still offered to accessibility services as unlabelled images.

Every Notification.Action already carries a title, the same text the system notification shade shows for that action. That title is the natural content description for the button, and the existing index pairing already gives the matching action. I could derive a label from the drawable or keep a separate list of strings. Either way the model would need another holder and observer slot, and the observer array is fixed at nine. Reading action.title in the branch that already fetches the action keeps the change local. It also keeps the label tied to what the button does.

Titles can be null, and an action entry might be null. Neither case should throw, so the description is set only when both the action and its title are present. The click listener is still attached exactly as today, including for a null entry. Buttons without a handler get IMPORTANT_FOR_ACCESSIBILITY_NO, so a reader skips them instead of stopping on an inert control. Each pass creates fresh ImageViews after removeAllViews, so a stale description cannot survive a rebind. The comment on the pairing and the class doc need to mention the new behaviour.

As an example, take three drawables and two actions titled "Pause" and "Next". Today all three buttons are unlabelled and the third is still exposed to accessibility. With the change, button 0 reads "Pause" and button 1 reads "Next", and button 2 has no handler and is hidden from accessibility. If notificationActions is null, every button is hidden and none has a listener, as before. A test should check these content descriptions and importance values, and that a null title leaves the description unset.

@@ -20,7 +20,7 @@
 /**
  * Writes the view model's values into the media-control views when the binding is dirty; each
  * value is observed, so a new value marks its bit and asks for a rebind. An action button sends
- * its notification action (ViewClickDispatcher 6).
+ * its notification action (ViewClickDispatcher 6) and is announced by that action's title.
  */
 public final class MediaControlBindingImpl extends MediaControlBinding {
     /**
@@ -108,9 +108,17 @@
             ImageView button = new ImageView(root.getContext());
             button.setImageDrawable((Drawable) drawables.get(i));
             // Drawable i pairs with action i. Buttons beyond the action list, or buttons when
-            // there is no list, get no click handler.
+            // there is no list, get no click handler and are hidden from accessibility services,
+            // since there is nothing to activate.
             if (notificationActions != null && i < notificationActions.size()) {
-                button.setOnClickListener(new ViewClickDispatcher(notificationActions.get(i), (byte) 6));
+                Notification.Action action = notificationActions.get(i);
+                button.setOnClickListener(new ViewClickDispatcher(action, (byte) 6));
+                // The action's title is what a screen reader announces for the button.
+                if (action != null && action.title != null) {
+                    button.setContentDescription(action.title);
+                }
+            } else {
+                button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
             actions.addView(button, size, size);
         }
